When an agent in the scheduling tests never finishes its walk, the failure says only what was being waited for. It does not say how far the agent got, what it logged, or which room it is stuck in. A greeting that never arrives is also logged as "no greeting but null". Failures should show the log, the agents left in each room and a plain missing greeting, so that a broken move or a silent Butler can be told apart.

The three scheduling tests all go through run. It creates the agent in Here and then calls await with the description "the agent to end in the other room" and a condition that combines two facts: the log size equals entries, and Here and There hold no agents between them. If the condition never holds, await fails, and its message can probably carry only the description it was given. At that point the log, its size and the agent counts per room are exactly what distinguish the likely faults: a move that dropped the agent, one that left it stuck in Here, a missing Butler greeting, or a die that did not take effect. None of that reaches the report. The assertEquals after run never runs, so even the log contents are lost.

I will wrap the await in a try block that catches Exception and AssertionError. It then throws a new AssertionError that names the agent class and the platform, prints the log, its size against entries, and here.getNumAgents() and there.getNumAgents(), and keeps the original failure as its cause. Catching both covers whatever await uses to signal a timeout, since run already declares throws Exception. The cause keeps the original description and stack, so nothing is lost. I considered adding the same details to the description passed to await, but that string is built before the wait and would show the empty starting state. The details have to be read at the moment of failure. When the wait succeeds, nothing changes and run returns the log as before.

Take the Walker case where the failed move also loses the agent. The log stays at [greeted in Here], Here and There both hold 0 agents, and the wait times out. Today that gives only the awaited description. With the change the message reads "agent Walker on Runnables stopped short: log [greeted in Here] holds 1 of 3 entries, 0 agents in Here and 0 in There". That points straight at the move. If the agent hangs in Here instead, the counts read 1 and 0.

The second weak spot is greeting. Walker and Strider pass it the result of inbox.getNextMessageOrWait(5), which probably returns null when no message arrives in time. A null is not a YourServant, so it falls through to "no greeting but " + message, and the log reads "no greeting but null". That looks like a null message was delivered when nothing arrived. I will return "no greeting at all" for null before the instanceof test. Every non-null message keeps its current text, so Hopper, which passes getMessage() of a MessageEvent, is unaffected.

Neither change loosens a check. The expected lists and the await condition stay exactly as they are, and only the text of failures improves. The comment on greeting has to cover the new null case. The catch block needs a short comment saying why the counts are read there.

@@ -174,8 +174,11 @@
 
 	static String greeting(Message message)
 	{
-		// Any other message is logged with its own text, so the failed assertion shows what came
-		// instead.
+		// A null message, as from a wait that ran out, is logged as a missing greeting rather than
+		// as the text null. Any other message is logged with its own text, so the failed assertion
+		// shows what came instead.
+		if (message == null)
+			return "no greeting at all";
 		return message instanceof YourServant
 			? "greeted in " + ((YourServant) message).getCurrentLocation().getRoomName()
 			: "no greeting but " + message;
@@ -196,7 +199,15 @@
 			new Class[] {AgentID.class, Vector.class, Location.class});
 		// The log count alone could be met before the agent died; the empty rooms show that die
 		// took effect.
-		await("the agent to end in the other room", () -> log.size() == entries && here.getNumAgents() + there.getNumAgents() == 0);
+		try {
+			await("the agent to end in the other room", () -> log.size() == entries && here.getNumAgents() + there.getNumAgents() == 0);
+		} catch (Exception | AssertionError e) {
+			// The wait names only what was awaited; the log and the agents left in each room,
+			// read at the moment of failure, show how far the agent got and where it stopped.
+			throw new AssertionError("agent " + agentClass.getSimpleName() + " on " + platformName + " stopped short: log "
+				+ log + " holds " + log.size() + " of " + entries + " entries, " + here.getNumAgents()
+				+ " agents in Here and " + there.getNumAgents() + " in There", e);
+		}
 		return log;
 	}
 
